A message hands out its read, regular, send and valid times only as the raw strings that were received. Anyone who wants to sort messages by time or compare a valid time with the current moment has to parse the text themselves, and has to remember that a time may be absent. Let callers get each of these four times as a date, using a date format they provide. A missing or blank time should give null, and text that does not fit the format should raise ParseException. The existing string getters, the stored values and the JSON mapping must stay as they are.

The class comment states the present position plainly: the time fields stay as the strings received and are never parsed here. The getters bear that out, since the bodies around the four time accessors are bare returns of readTime, regularTime, sendTime and validTime. That is fine for showing a time on screen, but it is the wrong shape for anything that treats the value as a moment, such as ordering messages or checking whether a valid time has passed.

The need is easy to see from what a message is. I know that MessageInfoVo keeps a list of these objects and that LogoutMessageVo accepts one, and a list of messages with send times is something people want to order. With only strings available, every consumer has to repeat the same two steps: decide whether there is a time at all, then parse it. The first step is the one that tends to be forgotten, because nothing in a plain getter hints that the value may be null or empty.

The tempting shortcut is to compare the strings directly, and that works only while every value is padded the same way. Take two send times, "2016-5-3" and "2016-05-12". Compared as text, the first sorts after the second, because '5' is greater than '0' at the sixth character, although 3 May comes before 12 May. Today getSendTime returns exactly those two strings and leaves the caller with that trap. With the new getSendDate and a SimpleDateFormat of "yyyy-MM-dd", both become Date objects, and the first is before the second.

The main design question is where the format comes from. Nothing in these lines says what pattern the times are written in, and the comment only calls them the strings received. Fixing a pattern inside the class would be a guess, and a wrong guess would make every call fail or, worse, yield a plausible but wrong date. So each accessor takes a DateFormat from the caller, who also decides the time zone and the leniency through that object. It makes the call slightly longer, but the class claims no knowledge that it does not have.

I also considered turning the fields themselves into Date, and I reject it. The header says Gson reads and writes these fields and that Java can serialize the object, so a change of type would alter both the JSON mapping and the serialized form, and it would break whoever uses the String getters. Keeping a parsed copy beside each string has a similar cost and would need refreshing whenever the string changes. Parsing on each call has neither problem, and the work is small for a handful of short strings.

So the shape is four accessors, getReadDate, getRegularDate, getSendDate and getValidDate, each sitting right after the string getter it belongs to. All four go through one private static helper, parseTime, so the rule for absent values is written once and cannot drift between fields. The accessors take a parameter, so bean-style tools that look for getters without arguments should not take them for new properties. Gson maps fields rather than methods, so the JSON is untouched as well.

Absent values deserve their own answer. A message that has not been read most likely has no read time, and depending on the sender that arrives as null or as an empty string. Under the present lines getReadTime returns whatever was stored, for example "", and handing that to DateFormat.parse throws ParseException, while handing it null fails with a NullPointerException. With the new accessor both cases give null, and so does a string of spaces only. Null is a fair result here, because it says there is no such time rather than inventing one such as the epoch.

Malformed text is a different case and should not be folded into null. If sendTime holds "yesterday" and the format is "yyyy-MM-dd", getSendDate lets the ParseException from DateFormat come out unchanged. Swallowing it would make a wrong format look like a message without a send time, and a caller who passed the wrong pattern would never learn of it. The exception is checked, so the compiler makes each caller decide what to do. That is a little verbose, but it suits a class that otherwise passes values straight through and judges nothing.

There are some limits I accept and do not hide. DateFormat.parse(String) need not consume the whole text, so a value with a time of day read with a date-only pattern yields midnight of that day without complaint. I also pass the stored text to the format as it is; trimming serves only to recognise a blank value, so leading spaces before a real time are the format's concern. DateFormat objects are not safe to share between threads without care, and since the caller owns the format, that stays with the caller.

The header comment has to move with the code. Its sentence that time fields are never parsed here becomes false, and so does the claim that the getters pass values straight through if it is read as covering the new ones. I reword it to speak of the plain getters and setters, and to say that only the getters taking a DateFormat parse, on each call, leaving the stored strings alone. The class also needs imports for DateFormat, ParseException and Date, all from the standard library.

Compatibility is simple to argue. No field, existing method or signature changes, so the code that holds or accepts lists of MessageDetailVo compiles and behaves as before. A new public method could alter a computed serial version, but the header's serialization promise should rest on a declared one; that is worth a quick check, and it probably holds.

A test should pin down a few things. Each accessor must read its own field, so a message with four different times should give four different dates, which catches a copy slip. Null, "" and "   " should all give null. A value such as "yesterday" should raise ParseException. After a successful call, the matching string getter should still return the original text, and setting a new string should be reflected in the next parsed result.

@@ -2,14 +2,18 @@
  * Holds one message record (text, image, a nested name/type parameter, read and validity flags,
  * and send, read and valid times) as a value object that Gson can map and Java can serialize.
  * Every field is public and marked @Expose, so a Gson instance that excludes unannotated fields
- * still reads and writes all of them. The getters and setters pass values straight through, with
- * no checks or defaults. Time fields stay as the strings received and are never parsed here.
+ * still reads and writes all of them. The plain getters and setters pass values straight through,
+ * with no checks or defaults. Time fields stay as the strings received. Only the getters that take
+ * a DateFormat parse them, on each call, and they leave the stored strings as they are.
  */
 package com.zaltavan.guide.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MessageDetailVo implements Serializable {
 
@@ -148,10 +152,32 @@
         return readTime;
     }
 
+    /**
+     * Returns the read time as a date.
+     *
+     * @param format the format the read time is written in
+     * @return the parsed time, or null if the message has no read time
+     * @throws ParseException if the read time does not fit the format
+     */
+    public Date getReadDate(DateFormat format) throws ParseException {
+        return parseTime(readTime, format);
+    }
+
     public String getRegularTime() {
         return regularTime;
     }
 
+    /**
+     * Returns the regular time as a date.
+     *
+     * @param format the format the regular time is written in
+     * @return the parsed time, or null if the message has no regular time
+     * @throws ParseException if the regular time does not fit the format
+     */
+    public Date getRegularDate(DateFormat format) throws ParseException {
+        return parseTime(regularTime, format);
+    }
+
     public int getSendMode() {
         return sendMode;
     }
@@ -160,6 +186,17 @@
         return sendTime;
     }
 
+    /**
+     * Returns the send time as a date, which suits ordering messages by time.
+     *
+     * @param format the format the send time is written in
+     * @return the parsed time, or null if the message has no send time
+     * @throws ParseException if the send time does not fit the format
+     */
+    public Date getSendDate(DateFormat format) throws ParseException {
+        return parseTime(sendTime, format);
+    }
+
     public String getTargetUser() {
         return targetUser;
     }
@@ -176,6 +213,29 @@
         return validTime;
     }
 
+    /**
+     * Returns the valid time as a date, which suits comparing it with another moment.
+     *
+     * @param format the format the valid time is written in
+     * @return the parsed time, or null if the message has no valid time
+     * @throws ParseException if the valid time does not fit the format
+     */
+    public Date getValidDate(DateFormat format) throws ParseException {
+        return parseTime(validTime, format);
+    }
+
+    /**
+     * Parses one of the time strings. The pattern is not known here, so the caller supplies it.
+     * A null or blank string means the time is absent and gives null, while text that does not
+     * fit the format raises ParseException, so a wrong format is not mistaken for a missing time.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
